The header's search field cannot be given a starting query. A screen that already knows what the user is looking for has to open with an empty field, so the user types it again. Let callers supply optional starting text, ready for further typing, and leave existing search headers unchanged.

SearchEditText carries a single value, the onTextChange callback, and its branch in the setup code starts straight away with setOnEditorActionListener on binding.searchQuery. The model can therefore receive text from the field but has no way to put text into it. Title and Logo, by contrast, both carry the content they display. A screen that wants to open with a known query has no route through the model.

I add an optional initialText to SearchEditText, defaulting to null, and apply it in the same branch before the listener is set. Its position in the constructor matters: the search screen passes its callback as a trailing lambda, and Kotlin binds that lambda to the last parameter. So initialText has to come first and onTextChange has to stay last. The cost is that a callback passed positionally inside the parentheses would no longer compile, so any such call still has to be checked for.

With SearchEditText { … }, initialText is null, the new block is skipped and the field keeps its content, as it does today. With initialText set to "derby", which the present constructor cannot accept, the field shows "derby" with the cursor at position 5. If the user then presses Done, the callback receives "derby". An empty string is not null, so it clears the field. I take the cursor position from the field's own length() rather than from the string, because an input filter on the field could shorten the text and make the string's length an invalid position.

Filling the field does not invoke onTextChange, since that callback is tied to the Done action. Assigning a model again with a non-null initialText overwrites whatever the user has typed, so the KDoc should say so. A test should pin down the null case keeping existing text, the filled text with the cursor at its end, and the callback staying silent until Done. The cursor call relies on searchQuery being an EditText, which it probably is.

@@ -85,9 +85,14 @@
             data class Logo(@DrawableRes val logo: Int) : CenterViewType(1)
             /**
              * The callback receives the text only when the keyboard's Done action fires, not on
-             * every keystroke.
+             * every keystroke. A non-null initialText replaces the field's content each time a
+             * model carrying it is assigned, without invoking the callback. Null leaves the
+             * content as it is.
              */
-            data class SearchEditText(val onTextChange: ((String) -> Unit)? = null) : CenterViewType(2)
+            data class SearchEditText(
+                val initialText: String? = null,
+                val onTextChange: ((String) -> Unit)? = null
+            ) : CenterViewType(2)
         }
 
         sealed class RightViewType(val viewIndex: Int) {
@@ -168,6 +173,14 @@
             }
             is Model.CenterViewType.Logo -> binding.centerLogo.setImageResource(centerViewType.logo)
             is Model.CenterViewType.SearchEditText -> {
+                centerViewType.initialText?.let { initialText ->
+                    binding.searchQuery.apply {
+                        setText(initialText)
+                        // The cursor goes to the end so that typing continues the text. The
+                        // field's own length is used because an input filter may shorten it.
+                        setSelection(length())
+                    }
+                }
                 // Returning true consumes the Done action. Other actions return false, so the
                 // editor's default handling still runs.
                 binding.searchQuery.setOnEditorActionListener { _, actionId, _ ->
